Calling bind on a view whose root is not a ConstraintLayout fails badly. Three child lookups run first, then a bare ClassCastException is thrown with no mention of the layout. Such a root should be rejected up front with a clear argument error naming the actual type.

Today bind looks up no_rentals_available, rentals_active and rentals_active_header before it casts rootView to ConstraintLayout for rentalsConstraintLayout. The comment above that cast says a root of another type throws ClassCastException only after those three lookups. So a wrong root is found late, and the error is a generic cast failure rather than something that points at how bind was called. A root of the wrong type that also lacks no_rentals_available is worse. It gets reported as "Missing required view with ID: ..." even though the real mistake is the root type.

I want to check the root type as the very first step of bind, before the id variable is used, and throw an IllegalArgumentException. The message will name the expected type and the runtime class of rootView. I considered wrapping the cast in a try/catch, but that still runs the lookups first and still orders the errors the wrong way. Reusing the missing-id NullPointerException path does not fit either, because the root has no required id to name. An instanceof check is cheap. It also keeps the later cast and the final constructor call unchanged, since both can no longer fail. The comment at the cast becomes false, so I will rewrite it to say the type was already checked.

Take an example. Suppose the root is an android.widget.FrameLayout that holds all seven children. Today the three lookups succeed, and then a ClassCastException says FrameLayout cannot be cast to ConstraintLayout. After the change, the call throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no lookup runs. Now suppose the same FrameLayout lacks no_rentals_available. Today that gives the missing-id NullPointerException; afterwards it gives the same IllegalArgumentException. A ConstraintLayout root behaves exactly as before, including the missing-id messages.

A test should cover three cases. A FrameLayout root with all children gives IllegalArgumentException with that message. A FrameLayout root with no children gives the same exception rather than the NullPointerException. A ConstraintLayout root missing rentals_pending still gives "Missing required view with ID: ...rentals_pending". The inflate paths use the real layout and are probably unaffected.

@@ -96,6 +96,13 @@
 
   @NonNull
   public static FragmentBookingRequestsBinding bind(@NonNull View rootView) {
+    // Checked before any lookup: the root doubles as rentalsConstraintLayout, so a root of another
+    // type is rejected here with its class named, instead of failing a cast partway through the
+    // lookups or being reported as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Overwritten before every lookup so that, after a break, it still holds the id that failed.
     int id;
     missingId: {
@@ -117,9 +124,8 @@
         break missingId;
       }
 
-      // Cast rather than looked up because findChildViewById searches only below the root; a root
-      // of another type throws ClassCastException here, after the first three lookups have already
-      // run.
+      // Cast rather than looked up because findChildViewById searches only below the root; the
+      // type of the root was already checked at the start of bind, so this cast cannot fail.
       ConstraintLayout rentalsConstraintLayout = (ConstraintLayout) rootView;
 
       id = R.id.rentals_nestedScrollView;
